The action sheet adapter has no way to change its rows while the sheet is open. Assigning a new list to `items` tells the RecyclerView nothing, so every caller has to work out and request its own refresh. We want the adapter to accept a replacement list and bring the displayed rows up to date itself, touching only the rows that were added, removed, moved or changed. Items with the same action text should count as the same row. Plain assignment to `items` must keep working exactly as it does now, without notifying anything.

`items` is a plain `var` with no setter logic, and its own KDoc says that assigning a list does not notify the RecyclerView. That is enough while the list is set once before the rows appear. It is awkward as soon as an action changes while the sheet is open, because whoever assigns the list must also know which positions changed and notify for them. `ZMPrismActionSheet` holds the adapter in a private field, so the sheet is the natural caller of a better operation. The knowledge of how two lists of `BottomSheetItem` differ belongs in the adapter, though.

Take a sheet showing Copy and Delete, and assign a list of Copy, Share and Delete to `items`. Today nothing is dispatched: `items.size` becomes 3, while the RecyclerView has not been told that a row was added. With the new method, the same list produces a single insertion of one row at position 1. Copy is left alone, and Delete only shifts down, provided those two items compare equal to their predecessors.

I considered putting the notification into a setter on `items`. That would change what existing assignments do, and a caller that already follows the assignment with its own refresh would then notify twice. A separate `updateItems` method keeps the property as it is and makes the refreshing behaviour something the caller chooses. I also considered a bare `notifyDataSetChanged` inside that method, but it invalidates every row for a one-row change and gives the item animator nothing specific to animate. `DiffUtil` ships in the same library as `RecyclerView`, so precise notifications need no new dependency.

The comparison needs two notions of sameness. Nothing I rely on here gives an item an explicit id, so `actionText` is the practical row identity. If a Mute item at position 1 is replaced by one with the same text but `destructive` set to true, the texts match and the items are unequal, so the result is one change at position 1. If the text itself goes from Mute to Unmute, the row is treated as a removal plus an insertion. That is acceptable, since to the user it reads as a different action. Two items that share a text are still handled, because any pair that is matched but unequal is simply rebound.

For contents I compare whole items with `==` rather than listing the displayed properties. A tap reports the item, so a row must also be rebound when a property that is never drawn differs; otherwise the listener could receive an outdated item. `BottomSheetItem` is probably a data class, which still has to be checked. If it is not, separate instances are unequal and their rows are rebound needlessly, which costs a little work but stays correct.

Mutable lists are the subtle case. If the adapter kept the caller's list and the caller then added to it and passed it again, the old and new lists would be the same object and the comparison would find no difference. Copying with `toList()` prevents this between successive calls to `updateItems`. It cannot help with a list that was assigned straight to `items` and then mutated, nor with an assignment that was never followed by a refresh. The KDoc therefore states that the RecyclerView must already reflect `items`.

Order matters inside the method. The difference has to be computed against the old list, and `items` has to hold the new one before the notifications go out, because `getItemCount` and `onBindViewHolder` read it directly. The calculation runs synchronously on the calling thread, which is reasonable for the short lists an action sheet normally holds. The existing KDoc on `items` should also point to the new method, so that the manual refresh no longer looks like the only route.

Tests should register an `AdapterDataObserver` and pin down the insertion at position 1, the change at position 1 for the destructive case, and silence when an equal list is passed. They should also mutate the caller's list after one call, pass it again, and expect the added row to be announced. A last check should confirm that plain assignment to `items` still notifies nothing.

@@ -2,13 +2,15 @@
  * Binds a list of BottomSheetItem values into action-sheet rows. Each row shows the item's text,
  * an optional leading icon, and a text and icon tint chosen by whether the item is destructive. A
  * tap reports the item to actionListener and then dismisses the owning ZMPrismActionSheet.
- * onBindViewHolder and getItemCount read the items list directly each time they run.
+ * onBindViewHolder and getItemCount read the items list directly each time they run. updateItems
+ * replaces that list while the sheet is showing and refreshes only the rows that differ.
  */
 package us.zoom.prism.bottomsheet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.prism.dynamictheme.ThemeResolverProvider
 import us.zoom.prism.image.ZMPrismImageView
@@ -21,10 +23,25 @@
 
     /**
      * A plain property with no setter logic, so assigning a new list does not notify the
-     * RecyclerView; the caller must request a refresh after changing it.
+     * RecyclerView; the caller must request a refresh after changing it, or use [updateItems].
      */
     var items: List<BottomSheetItem> = emptyList()
     var actionListener: ZMPrismActionSheet.ItemClickListener? = null
+
+    /**
+     * Replaces [items] and notifies the RecyclerView only of the rows that differ. The list is
+     * copied, so the caller may change its own list afterwards. The comparison is made against
+     * the current [items], so the RecyclerView must already reflect them: after a plain
+     * assignment to [items], request a refresh before calling this. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<BottomSheetItem>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, snapshot))
+        // The new list must be in place before the notifications go out, because getItemCount and
+        // onBindViewHolder read it directly.
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionSheetViewHolder {
         val binding =
@@ -100,4 +117,22 @@
         val actionView: ZMPrismTextView,
         val leadingIconView: ZMPrismImageView,
     ) : RecyclerView.ViewHolder(itemView)
+
+    private class ItemDiffCallback(
+        private val oldItems: List<BottomSheetItem>,
+        private val newItems: List<BottomSheetItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The action text identifies a row, so an item that only changes its style keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].actionText == newItems[newItemPosition].actionText
+
+        // Whole items are compared because a tap reports the item, not only what the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
